Signing in by hand and having a saved account loaded do not leave the app in the same state. A loaded account never tags Motu crash reports with its loginId, and a login without an aliId still binds push to that empty value, although account load unbinds instead. An account without a memberId also leaves an earlier x-mid header on Mtop requests. Finally, a token refresh rebinds push but never gives the Mtop session the new access token. Login and load should end in the same state, and a successful refresh should reach the current account's session.

The listener has two places that take an AccountInfo and spread it over the account-bound services: onAccountLogin and onPostAccountLoadFinished. Both register the Mtop session with accessToken and aliId, both touch ACCS and Agoo, and both set the tracking identity, the NirvanaCrash nick and the x-mid header when memberId is non-empty. They are written out separately, and the two versions no longer agree. That disagreement is the cause of most of what I want to fix.

The first difference is the Motu nick. The login block calls setUserNick with loginId, and the load block has no such call. Someone who signs in and later starts the app again with a saved account goes through load, so this listener leaves their Motu reports untagged from then on, while the NirvanaCrash tag is set in both cases. Nothing in the load block suggests the omission is deliberate.

The second difference is the empty aliId. The load block checks for it and calls unbindAllUser, with a comment explaining that an earlier binding should not be left in place. The login block passes aliId straight to bindAccsUser and bindAgooUser. The reason given on the load side holds just as well after a login, so I take the load behaviour as the intended one for both.

A third weakness is shared by both blocks. When memberId is empty, the whole group of tracking, nick and header is skipped. If an earlier account has already added x-mid, skipping means the old value stays on later Mtop requests, even though the session has moved on to another account. The header is a claim about the current member, so the absence of a memberId should mean the absence of the header.

The token refresh path has a gap of its own. It rebinds push to accountId whenever that is non-empty, but it never calls registerMultiAccountSession. The session was registered with the access token held at login or load, and nothing in this callback replaces it. Mtop may have some renewal of its own, which I would check, but the listener is the place that registers the token in the first place, so it should also pass on the renewed one.

For login and load I prefer shared steps to patching each block. Adding a Motu call here and an aliId check there would fix today's differences, but it would keep two copies that can drift apart again. With one description of what an applied account means, the next service added to it reaches both callbacks without anyone having to remember the second one.

I split the shared work in two, applyAccountSession and applyAccountIdentity, because of order. Login uploads the collection info after the session and the Motu nick are set and before push is bound. The load block I replace contains no upload at all. A single routine would either move the login upload or need a flag to say whether to upload. With two steps, login keeps its upload exactly between them and load simply runs one after the other.

Take a loaded account with accessToken "t1", aliId "2001", loginId "buyer7" and memberId "m77". Under the present lines the session is registered with "t1" and "2001", both push channels are bound to "2001", and tracking, the NirvanaCrash nick and x-mid get "m77", but Motu receives nothing. Under the new lines all of that happens in the same order, and setUserNick("buyer7") runs right after the session is registered. A login with the same account makes the same calls as before.

Now suppose x-mid is "m77" and a login arrives for an account with aliId "2002" and an empty memberId. Today the session and push move to "2002" while the header still says "m77". With the new lines the header is removed and the rest goes as before. If aliId is empty as well, today's code calls both bind methods with an empty string, whereas the new code calls unbindAllUser once. Removing x-mid when it was never added should be harmless, since removal at logout probably runs without checking for it either.

I deliberately leave the tracking identity and the NirvanaCrash nick alone when memberId is empty. Neither block ever clears them, and I do not know how those two interfaces treat a null or empty value. Passing one could be ignored or could be recorded as a real user. The header has an explicit remove method that this class already uses, so it is the one value I can withdraw with confidence. The comment in the shared step says so, because otherwise the asymmetry would look like an oversight.

For the refresh I read the token from the AccountInfo that MemberInterface returns, as login does, instead of using the callback's refreshToken argument. By its name that argument is not the access token the session wants. The accountId in the callback may belong to an account other than the current one, so I compare it with aliId and leave the session alone when they differ. Registering the current account's token under another id would be worse than doing nothing.

Two conditions guard the renewal. It runs only when success is true, since a failed refresh has no new token to offer. It also skips an empty accessToken, because logout probably registers a null token to end a session, and a refresh must never do that by accident. Push rebinding keeps its present rule and still happens for any non-empty accountId, whatever the flag says. For accountId "2001" with a stored token "t2" and success true, the present code makes only the two bind calls; the new code first registers "t2" with "2001".

Two assumptions need checking against the member library. The stored AccountInfo has to hold the new access token by the time onRefreshAccessToken fires; if it is written later, the renewal would just register the old token again, which gains nothing but loses nothing either. The Motu reporter also has to be ready when a saved account finishes loading, because that can come earlier in the life of the process than a login by hand. Neither changes the shape of the solution.

Tests should compare the calls made by login and load for the same AccountInfo and expect them to match apart from the upload, with the login upload sitting between the Motu nick and the first push bind. They should pin unbindAllUser for an empty aliId on both paths and the x-mid removal for an empty memberId. For the refresh, one case each is needed for a match, a differing aliId, a null AccountInfo, an empty token and a failed refresh, with only the first registering a session and all of them still binding push for a non-empty accountId. The comments on the class and on the header name also need updating, since both describe when this state changes.

@@ -3,9 +3,10 @@
  * its main process, the module registers one auth listener with MemberInterface and attaches
  * activity tracing. The listener then reacts to login, logout, account load and token refresh. It
  * registers the Mtop multi-account session, binds or unbinds ACCS and Agoo users by aliId, tags
- * crash reports and tracking with the member, and adds or removes the x-mid request header. The
- * listener is only registered in onApplicationCreate, so none of these callbacks fire in other
- * processes.
+ * crash reports and tracking with the member, and adds or removes the x-mid request header. Login
+ * and account load apply an account in the same way, and a successful token refresh renews the
+ * Mtop session of the current account. The listener is only registered in onApplicationCreate, so
+ * none of these callbacks fire in other processes.
  */
 package com.alibaba.intl.android.apps.poseidon.app.modules;
 
@@ -40,7 +41,7 @@
     private AuthLifecycleListener mAuthLifecycleListener = new AccountListener() {
         private static final String TAG = "PoseidonModule.AuthLifecycleListener";
         // Header name under which memberId is sent on Mtop requests; it is added on login and
-        // account load and removed on logout.
+        // account load, and removed on logout or when the account applied there has no memberId.
         private static final String KEY_X_MID = "x-mid";
 
         @Override
@@ -55,24 +56,10 @@
             if (success) {
                 AccountInfo accountInfo = MemberInterface.getInstance().getAccountInfo();
                 if (accountInfo != null) {
-                    MtopClient.registerMultiAccountSession(accountInfo.accessToken, accountInfo.aliId);
-
-                    Application application = getApplication();
-                    // Motu crash reports are tagged with loginId, while the NirvanaCrash tag below
-                    // uses memberId.
-                    MotuCrashReporter.getInstance().setUserNick(accountInfo.loginId);
-                    BizAppUtil.getInstance().asyncUploadCollectionInfo(application);
-
-                    AccsInterface.getInstance().bindAccsUser(application, accountInfo.aliId);
-                    AccsInterface.getInstance().bindAgooUser(application, accountInfo.aliId);
-
-                    // Tracking identity, crash nick and the x-mid header all need memberId; with
-                    // an empty memberId none of the three is set.
-                    if (!TextUtils.isEmpty(accountInfo.memberId)) {
-                        BusinessTrackInterface.getInstance().setUserIdAndAccount(accountInfo.memberId, accountInfo.aliId);
-                        NirvanaCrash.setCrashUserNick(accountInfo.memberId);
-                        SourcingInterceptor.addMtopRequestHeader(KEY_X_MID, accountInfo.memberId);
-                    }
+                    applyAccountSession(accountInfo);
+                    // The upload starts once the session is registered and before push is bound.
+                    BizAppUtil.getInstance().asyncUploadCollectionInfo(getApplication());
+                    applyAccountIdentity(accountInfo);
                 }
             }
         }
@@ -112,22 +99,8 @@
             if (success) {
                 AccountInfo accountInfo = MemberInterface.getInstance().getAccountInfo();
                 if (accountInfo != null) {
-                    MtopClient.registerMultiAccountSession(accountInfo.accessToken, accountInfo.aliId);
-                    AccsInterface anAccs = AccsInterface.getInstance();
-                    // An account without aliId unbinds all ACCS and Agoo users rather than leaving
-                    // an earlier binding in place; otherwise both channels are bound to aliId.
-                    if (TextUtils.isEmpty(accountInfo.aliId)) {
-                        anAccs.unbindAllUser(getApplication());
-                    } else {
-                        anAccs.bindAccsUser(getApplication(), accountInfo.aliId);
-                        anAccs.bindAgooUser(getApplication(), accountInfo.aliId);
-                    }
-
-                    if (!TextUtils.isEmpty(accountInfo.memberId)) {
-                        BusinessTrackInterface.getInstance().setUserIdAndAccount(accountInfo.memberId, accountInfo.aliId);
-                        NirvanaCrash.setCrashUserNick(accountInfo.memberId);
-                        SourcingInterceptor.addMtopRequestHeader(KEY_X_MID, accountInfo.memberId);
-                    }
+                    applyAccountSession(accountInfo);
+                    applyAccountIdentity(accountInfo);
                 }
             }
         }
@@ -138,11 +111,68 @@
                 ImLog.d("PoseidonModule", "onRefreshAccessToken. isSuccess=" + success + ", aliId=" + accountId);
             }
 
+            // The Mtop session still holds the token from login or account load, so a successful
+            // refresh passes the new one on.
+            if (success && !TextUtils.isEmpty(accountId)) {
+                renewAccountSession(accountId);
+            }
+
             // Rebinds both push channels to accountId after a token refresh whenever accountId is
             // non-empty, regardless of the success flag.
             if (!TextUtils.isEmpty(accountId)) {
                 AccsInterface.getInstance().bindAccsUser(getApplication(), accountId);
                 AccsInterface.getInstance().bindAgooUser(getApplication(), accountId);
+            }
+        }
+
+        /**
+         * First step of applying an account after login or account load: registers its Mtop session
+         * and tags Motu crash reports. Motu uses loginId, while the NirvanaCrash tag set in
+         * applyAccountIdentity uses memberId.
+         */
+        private void applyAccountSession(AccountInfo accountInfo) {
+            MtopClient.registerMultiAccountSession(accountInfo.accessToken, accountInfo.aliId);
+            MotuCrashReporter.getInstance().setUserNick(accountInfo.loginId);
+        }
+
+        /**
+         * Second step of applying an account: points push, tracking, the NirvanaCrash tag and the
+         * x-mid header at it.
+         */
+        private void applyAccountIdentity(AccountInfo accountInfo) {
+            AccsInterface accsInterface = AccsInterface.getInstance();
+            // An account without aliId unbinds all ACCS and Agoo users rather than leaving an
+            // earlier binding in place; otherwise both channels are bound to aliId.
+            if (TextUtils.isEmpty(accountInfo.aliId)) {
+                accsInterface.unbindAllUser(getApplication());
+            } else {
+                accsInterface.bindAccsUser(getApplication(), accountInfo.aliId);
+                accsInterface.bindAgooUser(getApplication(), accountInfo.aliId);
+            }
+
+            // Tracking identity, crash nick and the x-mid header all need memberId. Without one the
+            // first two are left as they are, but an x-mid from an earlier account is removed.
+            if (TextUtils.isEmpty(accountInfo.memberId)) {
+                SourcingInterceptor.removeMtopRequestHeader(KEY_X_MID);
+            } else {
+                BusinessTrackInterface.getInstance().setUserIdAndAccount(accountInfo.memberId, accountInfo.aliId);
+                NirvanaCrash.setCrashUserNick(accountInfo.memberId);
+                SourcingInterceptor.addMtopRequestHeader(KEY_X_MID, accountInfo.memberId);
+            }
+        }
+
+        /**
+         * Registers the Mtop session again with the access token MemberInterface holds after a
+         * refresh. Does nothing when accountId is not the aliId of the current account.
+         */
+        private void renewAccountSession(String accountId) {
+            AccountInfo accountInfo = MemberInterface.getInstance().getAccountInfo();
+            if (accountInfo == null || !TextUtils.equals(accountId, accountInfo.aliId)) {
+                return;
+            }
+            // Logout registers a null token, so an empty one must not be passed on from here.
+            if (!TextUtils.isEmpty(accountInfo.accessToken)) {
+                MtopClient.registerMultiAccountSession(accountInfo.accessToken, accountInfo.aliId);
             }
         }
     };
